Pressing OK on the update-mobile screen can send the same update more than once. Nothing stops a second tap while the first request is still waiting for an answer. Each extra tap sends another request, shows another toast and sets the result and finishes again. The number can also still be edited while the request is out, so the field may no longer show what was actually sent.

One press should send one request. Until the answer arrives, the screen should refuse further submissions and edits. After a failure, the user should be able to correct the number and try again.

Today the OK handler trims the field, checks it for emptiness and validity, hides the keyboard, records a tracking event and calls apiClient.updateMobile. Nothing marks a request as pending. The OK button stays enabled and the input stays editable after the call. The handler is only re-entered when a tap arrives, and every valid tap goes through the whole path again.

Suppose the field holds 0912345678 and the user taps OK twice before the server answers. Both taps pass validation and each calls updateMobile with 0912345678. When the answers come back, each callback runs on its own. On success the screen shows the success toast twice, calls setResult twice and calls finish twice. On failure two error toasts appear. The server also receives the same update twice. Depending on how updateMobile works on the other side, that may mean two confirmation messages or two rate-limited attempts. I can't rule either out from here, and neither should happen because of a double tap.

There is a second, quieter gap. The field stays editable while the request is pending. The user could change 0912345678 to 0987654321 after tapping. The success callback then returns the captured mobile, which is the first number, and a later tap would send the second number as a separate request. For a moment the screen shows a number different from the one being saved. If that second request is tapped off, the one that finishes first decides what the caller receives.

I want a small piece of state that says an update is pending. I'll add a boolean field, isUpdating, and a private helper, setUpdating, that sets it and enables or disables both okButton and mobileInput together. The input is disabled along with the button so that the text in the field is always what went to the server while the request is pending. The OK case checks isUpdating first and returns at once if it is set. That covers taps that are already queued before the button's disabled state takes effect.

The code itself suggests another way: disable only the button and leave the field alone. That leaves the edit-during-request problem in place, so I'm not taking it. A second option is to keep a reference to the pending call and cancel it on the next tap. As far as I can tell, SubscriberApi offers no cancellation through anything this class already uses, and cancelling would still leave an open question about whether the server applied the first update. A third option is a modal progress dialog. It would change the look of the screen and needs DialogUtil helpers whose signatures I would have to check first. The flag plus disabled controls is the smallest change that makes one press mean one request.

The flag is set only after both validation checks pass and just before the request goes out. The two early returns for an empty or invalid number keep their current behaviour: they set the error text on the field, request focus and send nothing. The screen is never left disabled by a validation failure. I'm putting setUpdating(true) after DialogUtil.hideKeyboard and the trackEvent call, right before updateMobile. Nothing that can fail comes between setting the flag and sending the request.

While touching that call, I'll pass the local mobile to updateMobile instead of trimming the field's text a second time. Right now this gives the same string, as the existing comment says. With the field disabled it would still give the same string. Using the captured value makes it obvious that the value sent is exactly the one returned in the result intent, and the comment about trimming again can go.

In the callback, the success branch stays as it is: the success toast, a result intent with the mobile extra, RESULT_OK and finish. I'll leave the controls disabled there on purpose. The activity is finishing, and enabling the button for the moment before it goes away would only reopen a window for another tap. To keep it clear that success ends the handler, the branch returns after finish.

The failure path needs to re-enable the screen so the user can correct the number. It calls setUpdating(false) and gives focus back to mobileInput. Today failure is split into two branches whose only difference is whether " : " + msg is appended to the update_mobile_update_unsucess string. I'll merge them into one block that builds the text and appends the server message when msg is not null. That way the re-enable code is written once. The toast text stays character for character the same in both cases: the plain string when msg is null, and the string followed by " : " and the message otherwise. The toast duration stays Toast.LENGTH_LONG.

The contact lookup in onCreate doesn't need to change. It fills the field only when the lookup succeeds and the field is empty. A request can only be pending after validation has confirmed the field is not empty, so the lookup can't overwrite the field during an update. setText on a disabled field would also not lead to a second submission.

One edge case is worth stating. If the screen is recreated, for example on rotation, while a request is pending, the new instance starts with isUpdating false and its controls enabled. The old instance's callback probably still runs against the old instance. Carrying the pending state across recreation would mean keeping the request outside the activity, which is a larger change than this bug calls for. The common case, repeated taps on one screen, is fully covered. The Up arrow and the back key still work while a request is pending, as before. Leaving mid-request behaves exactly as it does today.

The comment at the top of the class describes the OK flow, so I'll extend it. It will say that the button and field are disabled until the answer arrives, that further presses are ignored, and that after a failure the field is enabled again. Otherwise the description would be incomplete about what the screen does between sending and the answer.

Revisiting the first example with the new code: the field holds 0912345678 and the user taps twice. The first tap passes validation, sets isUpdating, disables the button and input, and sends one updateMobile request with 0912345678. The second tap either never reaches onClick because the button is disabled, or reaches it and returns at the isUpdating check. One request goes out. On success there is one toast, one setResult with mobile set to 0912345678, and one finish.

If the server rejects it with the message "busy", the user sees one toast reading the unsuccessful text followed by " : busy". The button and field become usable again, focus returns to the field, and a corrected number can be sent with a fresh tap.

A test should check four things. Two quick OK presses on a valid number lead to exactly one updateMobile call. While the call is pending, both the button and the input report disabled. A failure callback, with and without a message, enables both again and gives the same toast text as today. A success callback delivers RESULT_OK with the sent number under mobile and leaves the controls disabled.

An empty or invalid number should still set the matching error on the field, send nothing and never disable the controls.

@@ -2,8 +2,10 @@
  * Lets the logged-in user change the mobile number on their profile. The field is filled from the
  * mobile extra of the starting intent, or, if still empty, from a contact lookup by
  * CallState.userLogin. Pressing OK checks the trimmed number and sends it with
- * SubscriberApi.updateMobile. On success the number is returned in the result intent under mobile
- * and the screen closes; on failure a toast shows and the screen stays open.
+ * SubscriberApi.updateMobile; until the answer arrives the button and field are disabled and
+ * further presses are ignored. On success the number is returned in the result intent under
+ * mobile and the screen closes; on failure a toast shows, the field is enabled again and the
+ * screen stays open.
  */
 package activity;
 
@@ -40,6 +42,11 @@
     private Button okButton;
 
     private SubscriberApi apiClient;
+
+    // True from the moment an update request is sent until its failure callback arrives. While
+    // set, the OK button and the input are disabled and further presses are ignored, so one press
+    // sends exactly one request.
+    private boolean isUpdating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
+                // A request is already outstanding; ignore the press instead of sending another.
+                if (isUpdating) {
+                    return;
+                }
                 // Declared final so the callback can return exactly the value that was sent.
                 final String mobile = mobileInput.getText().toString().trim();
                 // Empty input and numbers rejected by PhoneNumbers.isValidPhoneNumber each set an
@@ -112,13 +123,16 @@
                 }
                 DialogUtil.hideKeyboard(this);
                 AppController.getInstance().trackEvent("User profile", "update mobile number", "");
-                // The text is trimmed again, which gives the same value as mobile.
-                apiClient.updateMobile(mobileInput.getText().toString().trim(), "", true, new SubscriberApi.MessageCallback() {
+                // Lock the screen before sending so a second press cannot start another request
+                // and the field keeps showing the number that was sent.
+                setUpdating(true);
+                apiClient.updateMobile(mobile, "", true, new SubscriberApi.MessageCallback() {
                     @Override
                     public void onResult(boolean isOK, String msg) {
                         // On success the checked number goes back to the caller as the mobile
-                        // extra with RESULT_OK. On failure the server message, when present, is
-                        // appended to the toast after a colon.
+                        // extra with RESULT_OK, and the controls stay disabled while the screen
+                        // closes. On failure the server message, when present, is appended to
+                        // the toast after a colon.
                         if (isOK) {
 
                             Toast.makeText(UpdateMobileActivity.this,
@@ -129,23 +143,36 @@
                             result.putExtra("mobile", mobile);
                             setResult(Activity.RESULT_OK, result);
                             finish();
-                        } else if (msg != null) {
+                            return;
+                        }
 
-                            Toast.makeText(UpdateMobileActivity.this,
-                                    getString(R.string.update_mobile_update_unsucess) + " : " + msg,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
+                        // The update failed: give the field back so the user can correct the
+                        // number and try again.
+                        setUpdating(false);
+                        mobileInput.requestFocus();
 
-                            Toast.makeText(UpdateMobileActivity.this,
-                                    getString(R.string.update_mobile_update_unsucess),
-                                    Toast.LENGTH_LONG).show();
+                        String text = getString(R.string.update_mobile_update_unsucess);
+                        if (msg != null) {
+                            text = text + " : " + msg;
                         }
+                        Toast.makeText(UpdateMobileActivity.this,
+                                text,
+                                Toast.LENGTH_LONG).show();
                     }
                 });
 
 
                 break;
         }
+    }
+
+    // Switches the screen between its idle state and the state while an update request is
+    // outstanding. The input is disabled along with the button so the number shown always matches
+    // the one that was sent.
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        okButton.setEnabled(!updating);
+        mobileInput.setEnabled(!updating);
     }
 
     /*
